On the logistics exception list, typing in the search box without running the search changes what the next load-more fetches. Page 2 is requested with the half-typed text and appended to rows found with the earlier text, so the list mixes two queries and can miss orders. Loading more should continue the search that produced the rows on screen. A refresh should still pick up the current text.

Every request builds its query at the moment it is sent, and the search text comes straight from `binding.etContent`. That is right for page 1, because the result replaces the list. It is wrong in `onLoadMore`, which raises `pageIndex` and then reads the field again. Page numbers only have meaning within one query, so page 2 of a different text is not a continuation of the rows already loaded. The comment in `onLoadMore` even says that filters changed since the last refresh also apply to this page.

Take a list first loaded with an empty field. The user types "SF12", does not search, and scrolls to the bottom. Today `onLoadMore` calls `getOrderList` with page 2 and "SF12", and that page is appended to unfiltered rows. The first page of "SF12" is never fetched, and neither is the second page of the unfiltered list. With the change the same scroll sends page 2 and the empty text. In the other direction, if "SF12" was searched and the field is then cut to "SF1", load-more today sends "SF1", while afterwards it sends "SF12" until a refresh runs.

The fix is to hold the text of the current list in a `keyword` property beside `pageIndex`. It is taken from the field wherever page 1 is requested, which is in `initView` and in `onRefresh`, and `onLoadMore` only reads it. One alternative is to start a refresh on every text change, but that would send a request per keystroke and change how searching works on this screen. Another is to reset the list when the text differs at load-more time, but that would throw away the rows the user is scrolling through. Holding the text leaves the timing of requests alone.

The first request needs the same treatment as a refresh. It reads the field as well, so `keyword` has to be set there, otherwise a load-more before any refresh would rely on the property's initial value happening to match. The screen is opened with a plain intent that carries no extras, so the field is the only source of that first text. A pull to refresh still applies whatever is typed at that moment, as the comment on `onRefresh` describes. The company and date fields stay as they are; choosing either one probably triggers a refresh straight away, so they should not drift from the list in the same manner, though that is worth checking.

A test should load page 1 with one text, change the field without searching, trigger load-more, and check that page 2 is requested with the first text. It should then refresh and check that page 1 carries the new text, and that the following load-more sends page 2 with that same text. A load-more directly after opening the screen deserves its own case, since no refresh has run by then.

@@ -76,6 +76,12 @@
      */
     private var pageIndex = 1
 
+    /**
+     * Search text of the list on screen. It is taken from the input field only when page 1 is
+     * requested, so text typed but not yet searched does not affect the following pages.
+     */
+    private var keyword = ""
+
     override fun getLayoutId(): Int {
         return R.layout.activity_logistics_exception
     }
@@ -122,7 +128,8 @@
 
         // Set before the request so handleListData replaces the list with the first result.
         pageIndex = 1
-        viewModel.getOrderList(pageIndex, binding.etContent.text.toString(), expressCompanyId, startTime, endTime, true)
+        keyword = binding.etContent.text.toString()
+        viewModel.getOrderList(pageIndex, keyword, expressCompanyId, startTime, endTime, true)
 
         // Gives the keyboard a search action, which onSearchEditorAction turns into a tvSearch
         // click.
@@ -220,9 +227,10 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout?) {
         pageIndex = 1
+        keyword = binding.etContent.text.toString()
         viewModel.getOrderList(
             pageIndex,
-            binding.etContent.text.toString(),
+            keyword,
             expressCompanyId,
             startTime,
             endTime
@@ -230,12 +238,13 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
-        // Raised before the request so the arriving page is appended; filters changed since the
-        // last refresh also apply to this page.
+        // Raised before the request so the arriving page is appended. The page uses the keyword
+        // held since page 1 was requested, not the field's current text, so that it continues the
+        // same search.
         pageIndex += 1
         viewModel.getOrderList(
             pageIndex,
-            binding.etContent.text.toString(),
+            keyword,
             expressCompanyId,
             startTime,
             endTime,
